When an account response is odd, UserInfor hides the fact. Unreadable flags and counts quietly become 0, a missing dc711 leaves every wallet amount at zero, an unhandled currency type falls into a default format, and a failed number parse does not say which key was at fault. Support then sees a wrong wallet or verification screen with nothing in the log to explain it. Log each of these cases under one recognisable tag, naming the key concerned but not the user's name, mobile number or amounts. Parsed results and thrown exceptions must stay exactly as they are.

The JSON constructor is forgiving in some places and strict in others, and in both it says too little. Where it is forgiving, it picks a substitute value and moves on. Where it is strict, it lets an exception out that does not always identify the input. Either way, whoever reads the device log afterwards has to guess what the server sent, so I want each such decision to leave a short trace.

The integer flags are the clearest case. bIsValidateIDCard, iIsCardWholeSaler, BuyerQuestionCount, SellerAnswerCount and bIsBailValid all go through optInt, which gives 0 both for an absent key and for a value it cannot convert. The neighbouring bIsBindIP and bIsValidateSecretCard are read with getBoolean, so it is easy to imagine a server sending true for bIsValidateIDCard as well. Android's optInt converts numbers and numeric strings but not booleans, so that account silently ends up with 0.

This matters because callers branch on the result. The HKD cash screen tests getbIsValidateIDCard() against 3, and the order list tests getiIsCardWholeSaler() against 1. A silent 0 sends them down another path, and nothing distinguishes a real 0 from one made up during parsing.

To tell the cases apart I use has for absence, and for an unusable value I ask optInt twice with the fallbacks 0 and 1. If the value converts, both calls agree; if it does not, each returns its own fallback and they differ. That relies on the library's own conversion rules rather than a copy of them, so a numeric string such as "3" still counts as valid and raises no warning. Checking for instanceof Number would wrongly complain about that string.

With bIsValidateIDCard sent as true, the present lines store 0 and log nothing. The new lines also store 0, but log a warning that bIsValidateIDCard cannot be read as an int from java.lang.Boolean. With the key left out, the stored value is again 0 and the message is only a debug one, since an absent optional key is milder than a malformed one. A genuine 0 produces no message at all. An explicit JSON null counts as present and unreadable, which is the right description of it.

The amounts have a similar blind spot. Only the presence of dc711 decides whether dcPay, dcMortagage and dcFrozen are read. Take a response with dcPay at 250.5 and no dc711: the present code leaves dcPay at 0.00, and the wallet shows zeros for the frozen and mortgage sums too, even if those keys were sent. The new else branch keeps those zeros and logs that dc711 is absent, together with whether each of the other three keys was sent. That turns an unexplained empty wallet into a visible mismatch in the response.

I do consider reading each amount on its own when dc711 is missing, but that changes what users see, and the rule may well be deliberate. The need here is to learn when it happens, not to alter it. For the same reason the strict side is untouched: if dc711 is present and dcPay is not, getDouble still throws, and its JSONException already names the missing key, so it needs no extra message.

The currency type deserves two messages. The constructor reads tiUserType from the JSON only to demand that it exists, then stores ShopApplication.getCurrencyType() in the field of the same name. When the two differ I log both at debug level. I avoid calling it an error, because whether the server's number uses the same scale as the app's setting still has to be checked. The other message sits in the final else, where a type no earlier branch handles gets whole numbers and a dc711 of "0". There I use a warning, since reaching that branch means the setting holds something the formatting does not expect.

For the required numbers, Integer.parseInt and Double.valueOf throw NumberFormatException with the bad text but no hint of the key. An iUserID of "12a" fails today with an exception that could just as well come from some other number. Under the new lines the same exception object still leaves the constructor, but an error entry first states that iUserID cannot be parsed as an int and that its text length is 3. A userBalance that fails gets the equivalent entry for a double.

I rethrow the caught exception itself instead of wrapping it in a JSONException. Wrapping would read nicely but would change the type callers face: code that catches only JSONException would start swallowing failures that escape today, and code that catches NumberFormatException would stop working. The order of reads also stays as it is, with iUserID parsed before the names and userBalance after tiUserType, so a response with several faults still fails on the same one.

The Base64 path already prints a stack trace, but through printStackTrace, which lands under a general tag with no context. Sending it through Log.w with the class tag and the input length keeps the trace and makes it searchable. The method does not know which field it decodes, so the constructor adds its own warning when ncIDRejectReason comes back null. That is worth a line because the RMB verification screens append the reason to a label, and a null there shows up as the word null. I leave the null itself alone, since other code may test for it.

I keep the messages to key names, lengths, value types and the currency type. Names, mobile numbers and amounts add nothing to the diagnosis, and the key is what someone compares with the response. The placeholder for a missing ncRealName likewise gets a debug line saying only that it is used.

One side condition is the class being Serializable. Its serialVersionUID is computed, and saved profiles are probably restored through ShopApplication, so the class shape must not shift. Private static fields and private methods stay out of that computation, and a constant string needs no static initialiser. That is why TAG and the three helpers are all private, and why TAG carries a comment saying so.

A test should pin down values and messages together: a boolean bIsValidateIDCard gives 0 and a warning, "3" gives 3 and silence, a missing dc711 gives zero amounts and names which other keys were sent, and a bad iUserID still throws NumberFormatException after an error entry with the key. Another should check that an unhandled currency type keeps its whole-number text. On a plain JVM, android.util.Log needs a fake or a framework that supplies it, and getFromBase64 now depends on that too when decoding fails.

@@ -13,6 +13,7 @@
 import codec.Decoder;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.i7391.i7391App.ShopApplication;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class UserInfor implements Serializable {
+    /**
+     * Log tag for parsing problems. Private, static and constant, so it does not affect the
+     * serialVersionUID that is computed for this class.
+     */
+    private static final String TAG = "UserInfor";
+
     private  int iUserID;
     private String ncRealName;
     private String ncMarkedRealName;
@@ -75,7 +82,7 @@
                 // come out garbled rather than fail.
                 return new String(bytes,"UTF-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot decode Base64 text of length " + s.length(), e);
             }
         }
 
@@ -372,34 +379,45 @@
 
         JSONObject json = new JSONObject(s);
         this.vcMobile = json.getString("vcMobile");
-        this.iUserID = Integer.parseInt(json.getString("iUserID"));
+        this.iUserID = requireInt(json, "iUserID");
         this.ncRealName = json.getString("ncRealName");
         // An empty or null real name is replaced with a fixed placeholder string, so
         // getNcRealName() returns non-empty text after JSON parsing.
         if (ncRealName == null || "".equals(ncRealName)) {
+            Log.d(TAG, "ncRealName is missing, using the placeholder");
             ncRealName = "未知";
         }
         this.ncMarkedRealName = json.getString("ncMarkedRealName");
-        json.getString("tiUserType");
+        String sentUserType = json.getString("tiUserType");
         // DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
         // separator in the stored strings follows the device locale.
         DecimalFormat df = new DecimalFormat("0.00");
-        double userBalance = Double.valueOf(json.getString("userBalance"));
+        double userBalance = requireDouble(json, "userBalance");
         double dc711 = 0.00;
         double dcPay = 0.00;
         double dcMortagage = 0.00;
         double dcFrozen = 0.00;
-        // Only the presence of dc711 is tested. If it is absent, all four amounts stay 0.00. If it
-        // is present but dcPay, dcMortagage or dcFrozen is missing, getDouble throws.
+        // Only the presence of dc711 is tested. If it is absent, all four amounts stay 0.00 and a
+        // warning says which of the others were sent. If it is present but dcPay, dcMortagage or
+        // dcFrozen is missing, getDouble throws.
         if (json.has("dc711")) {
             dc711 = json.getDouble("dc711");
             dcPay = json.getDouble("dcPay");
             dcMortagage = json.getDouble("dcMortagage");
             dcFrozen = json.getDouble("dcFrozen");
+        } else {
+            Log.w(TAG, "dc711 is absent, so all four amounts stay zero"
+                    + "; dcPay sent: " + json.has("dcPay")
+                    + ", dcMortagage sent: " + json.has("dcMortagage")
+                    + ", dcFrozen sent: " + json.has("dcFrozen"));
         }
         // The value stored in tiUserType comes from ShopApplication.getCurrencyType(), and that
         // value, not any JSON field, selects the formatting branch below.
         this.tiUserType = ShopApplication.getCurrencyType();
+        if (!String.valueOf(tiUserType).equals(sentUserType)) {
+            Log.d(TAG, "tiUserType was sent as " + sentUserType
+                    + ", but the currency type in use is " + tiUserType);
+        }
         // Type 1 truncates every amount toward zero and keeps dc711. For example, a balance of
         // 123.99 becomes "123" and -1.7 becomes "-1".
         if (tiUserType == 1) {
@@ -427,6 +445,8 @@
             this.dcMortagage = df.format(dcMortagage);
             this.dcFrozen = df.format(dcFrozen);
         } else {
+            Log.w(TAG, "Unhandled currency type " + tiUserType
+                    + ", amounts are cut to whole numbers and dc711 is stored as 0");
             this.userBalance = ((int) userBalance) + "";
             this.dc711 = "0";
             this.dcPay = ((int) dcPay) + "";
@@ -438,23 +458,61 @@
         this.vcNationcode = json.getString("vcNationcode") == null ? "" : json.getString("vcNationcode");
         this.bIsBindIP = json.getBoolean("bIsBindIP");
         this.bIsValidateSecretCard = json.getBoolean("bIsValidateSecretCard");
-        // optInt returns 0 when the key is absent or not numeric, so bIsValidateIDCard,
-        // iIsCardWholeSaler and the two counts default to 0 instead of throwing.
-        this.bIsValidateIDCard = json.optInt("bIsValidateIDCard");
+        // bIsValidateIDCard, iIsCardWholeSaler, the two counts and bIsBailValid default to 0
+        // instead of throwing when the key is absent or not numeric; optIntField logs both cases.
+        this.bIsValidateIDCard = optIntField(json, "bIsValidateIDCard");
         // The key itself is required, since getString throws if it is missing. Bad Base64 does not
         // throw here; it leaves ncIDRejectReason null.
         this.ncIDRejectReason = getFromBase64(json.getString("ncIDRejectReason"));
-        this.iIsCardWholeSaler = json.optInt("iIsCardWholeSaler");
-        this.BuyerQuestionCount = json.optInt("BuyerQuestionCount");
-        this.SellerAnswerCount = json.optInt("SellerAnswerCount");
-        // A missing bIsBailValid key gives 0, the same value optInt returns for a missing or
-        // non-numeric entry.
-        if (json.has("bIsBailValid")) {
-            this.bIsBailValid = json.optInt("bIsBailValid");
-        } else {
-            this.bIsBailValid = 0;
-        }
-
+        if (ncIDRejectReason == null) {
+            Log.w(TAG, "ncIDRejectReason could not be decoded and is stored as null");
+        }
+        this.iIsCardWholeSaler = optIntField(json, "iIsCardWholeSaler");
+        this.BuyerQuestionCount = optIntField(json, "BuyerQuestionCount");
+        this.SellerAnswerCount = optIntField(json, "SellerAnswerCount");
+        this.bIsBailValid = optIntField(json, "bIsBailValid");
+
+    }
+
+    /**
+     * Reads a required int that is sent as text. NumberFormatException does not say which key was
+     * being read, so the key is logged before the same exception is thrown on.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key + " cannot be parsed as an int, text length " + text.length());
+            throw e;
+        }
+    }
+
+    /**
+     * Same as requireInt, for a required amount.
+     */
+    private static double requireDouble(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key + " cannot be parsed as a double, text length " + text.length());
+            throw e;
+        }
+    }
+
+    /**
+     * Returns what optInt returns, and logs when that 0 is only a default. Two different fallbacks
+     * give different results exactly when the value cannot be converted to an int.
+     */
+    private static int optIntField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.d(TAG, key + " is absent, using 0");
+        } else if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            Log.w(TAG, key + " cannot be read as an int from "
+                    + json.opt(key).getClass().getName() + ", using 0");
+        }
+        return json.optInt(key);
     }
 
 
